The three argument keys for the search refine dialog ("keyWord", "categoryId" and "isSoldout") are typed out twice: once where the dialog reads its arguments and again in the Builder that writes them. The two copies only stay in step because a comment warns about the capital W. The reading side also repeats the same contains-then-get pattern three times, with slightly ragged formatting. Each key should be defined in one place, the reading and writing code should be simplified, and behaviour must not change: same keys, same String values, and absent keys still leave the fields alone.

Today the dialog and its Builder agree on argument keys only by convention. In readArguments the keys "keyWord", "categoryId" and "isSoldout" are string literals. In the Builder, setKeyword, setCategoryId and setSoldOut repeat the same three literals in their putString calls. Nothing in the compiler ties the two sides together. The comment about the capital W in "keyWord" exists because a one-character slip on either side would silently drop the value: the reader's containsKey check would be false and the field would keep whatever SearchRefineDialog initialised it to, with no error anywhere.

The reading side is also repetitive. It has three nearly identical blocks, each checking args.containsKey(key) and then assigning args.getString(key) to an inherited field. The only differences are the key and the target field. The block for the sold-out flag has a stray space before its semicolon, and the closing brace of the args check is indented one column short. That suggests these blocks were copied and adjusted by hand.

I want one definition per key, shared by both sides. The Builder is a static nested class, so private static final constants on the outer class are reachable from it without widening anything. The literal values stay exactly "keyWord", "categoryId" and "isSoldout". That matters because the Bundle may be saved and restored by the framework and could in principle be filled by other code that uses the same strings, so the stored format must not move.

For reading, I am adding a small private static helper that takes the Bundle, the key and the field's current value. It returns args.getString(key) when the key is present and the current value otherwise. Each field then becomes a single assignment. I considered a helper that just returns args.getString(key) and relies on null meaning "absent". That would change behaviour, though: a key present with a null value currently overwrites the field with null, and a null-check helper would keep the old value instead. Passing the current value through and keeping containsKey preserves the exact semantics. The helper takes and returns String. Since the fields are assigned straight from getString today, they are probably declared as String in SearchRefineDialog, but that still has to be checked.

On the writing side, the three setters each call a.putString and return this. I am folding that into one private putArgument method on the Builder that does the put and returns the Builder, so each setter becomes a one-line delegation with its shared key constant. The public setter names and signatures stay the same. The one known caller chains newBuilder().setKeyword(keyword) and then builds a SearchRefineDialog, and that chain keeps compiling and producing the same Bundle. The d() and build() methods need no change, because they only attach the Bundle a to a new fragment.

Comments have to follow the code. The note about keyWord needing to match setKeyword "exactly" becomes misleading once both sides use the same constant. I am replacing it with a comment next to the constants saying that the Builder and readArguments share them and that the values themselves must not change. The note that the sold-out flag travels as a String stays true, so I am moving it to the constants as well. The class header says the Builder writes the values "under the same keys". I am sharpening that to say the keys are shared constants, which stays accurate.

As a first example, take arguments containing keyWord = "bag" and isSoldout = "1", with no categoryId. Under the present lines, searchKeyword becomes "bag", soldOutFlag becomes "1", and selectedCategoryId keeps its inherited value. Under the new lines, stringArgument returns "bag" and "1" for the first and third keys and returns the current selectedCategoryId for the second. The end state is identical. When getArguments() returns null, the outer null check still skips everything, as before.

As a second example, take a Bundle where "keyword" is spelled in lower case. Today the reader ignores it and searchKeyword is unchanged. That is still true afterwards, because the constant holds "keyWord". The difference is that no code in this class can now produce the lower-case spelling by accident, since both sides reference KEY_KEYWORD. If "categoryId" is present but mapped to null, the field becomes null both before and after, because the helper keys off containsKey.

A test should build the dialog through newBuilder() with each setter. It should assert that the resulting arguments Bundle has exactly the three string keys with the given values. It should also assert that readArguments, run on a Bundle missing one key, leaves that field at its prior value. A further case should cover a key present with a null value, to pin down that this still overwrites the field.

Nothing outside this class needs to change. The keys, the value types, the Builder's public methods, the order of initDependencies, and the lifecycle hooks all stay as they are. The constants are private, so no new public surface appears.

@@ -2,7 +2,7 @@
  * Concrete search refine dialog over SearchRefineDialog. In onCreate, before the superclass runs,
  * it creates the preferences, request manager and analytics tracker and reads the keyword,
  * category id and sold-out flag from its arguments. The nested Builder writes those three values
- * under the same keys. l finds views inside whatever view the superclass created.
+ * under the same key constants. l finds views inside whatever view the superclass created.
  */
 package app.ui;
 
@@ -26,6 +26,13 @@
     public final jh.c_2 lifecycleHelper = new jh.c_2();
     public View rootView;
     public final Map extras = new HashMap<>();
+
+    // Argument keys shared by readArguments and the Builder. The values themselves are part of
+    // the saved arguments and must not change. All three values travel as Strings, including the
+    // sold-out flag.
+    private static final String KEY_KEYWORD = "keyWord";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_SOLD_OUT = "isSoldout";
 
     public static Builder newBuilder() {
         return new Builder();
@@ -80,24 +87,25 @@
         Bundle args = getArguments();
         // Missing arguments or a missing key leave the inherited fields unchanged.
         if (args != null) {
-            if (args.containsKey("keyWord")) {
-                // The key is keyWord with a capital W and must match setKeyword in the Builder
-                // exactly.
-                searchKeyword = args.getString("keyWord");
-            }
-            if (args.containsKey("categoryId")) {
-                selectedCategoryId = args.getString("categoryId");
-            }
-            if (args.containsKey("isSoldout")) {
-                // The sold-out flag travels as a String, not a boolean, both here and in
-                // setSoldOut.
-                soldOutFlag = args.getString("isSoldout") ;
-            }
-       }
+            searchKeyword = stringArgument(args, KEY_KEYWORD, searchKeyword);
+            selectedCategoryId = stringArgument(args, KEY_CATEGORY_ID, selectedCategoryId);
+            soldOutFlag = stringArgument(args, KEY_SOLD_OUT, soldOutFlag);
+        }
+    }
+
+    private static String stringArgument(Bundle args, String key, String current) {
+        // containsKey rather than a null check, so a key present with a null value still
+        // overwrites the field.
+        return args.containsKey(key) ? args.getString(key) : current;
     }
 
     public static class Builder extends hh.c_2 {
         public Builder() {
+        }
+
+        private Builder putArgument(String key, String value) {
+            a.putString(key, value);
+            return this;
         }
 
         @Override
@@ -114,18 +122,15 @@
         }
 
         public Builder setCategoryId(String category) {
-            a.putString("categoryId", category);
-            return this;
+            return putArgument(KEY_CATEGORY_ID, category);
         }
 
         public Builder setSoldOut(String soldout) {
-            a.putString("isSoldout", soldout);
-            return this;
+            return putArgument(KEY_SOLD_OUT, soldout);
         }
 
         public Builder setKeyword(String keyword) {
-            a.putString("keyWord", keyword);
-            return this;
+            return putArgument(KEY_KEYWORD, keyword);
         }
     }
 
